We can ask which rule update package in a directory is the newest, but not which ones it has made obsolete. The lookup compares every package it finds, keeps the winner and discards the rest, so code that wants to report or clear out old packages must repeat the name and version rules itself. Please make it possible to get, for a given directory, the packages whose version is lower than the newest one there. Unrelated files must never appear, nor any package that ties with the newest. Nothing should be deleted, and the newest-package lookup must keep giving the same answers.

The loop behind the newest-package lookup already does nearly all the work this needs. For each entry it checks that the name ends with ".tar" and starts with "lsp", matches the whole name against IPSConstants.LSP_VERSION_INFO, takes the first group as the version, and keeps the entry if it beats the best so far. What it returns is a single File. Every package it ranks lower is forgotten, and the version it parsed goes with it.

The gap matters because the rule for what counts as a package sits inside that loop. Anyone who wants the older packages would have to copy both name checks and the pattern match, then hope the copy stays in step. If the two drift apart, one part of the program could treat a file as a package while another ignores it, which is a poor basis for deciding what is safe to clear out.

So I move the recognition of one file into a small private helper that returns its version, or null when the file is not a package. The lookup calls it, and so does a new public method, findSupersededLSPPackages, which finds the newest package first and then collects every package with a strictly lower version. I considered reusing getSruVersionFromLspPackageName, but the comment beside the present match says the two patterns differ: this one must match the whole name. That method also throws when nothing matches, and one odd file should not spoil the listing.

Another option is to gather the losers during the single pass in the lookup. That needs care each time the best candidate is replaced, since the former winner has to join the list, and it still leaves the question of what to do with ties. It would also change a method that the update service and the bootstrap code already call. A second pass against a known winner is easier to read, and for a directory of packages the extra listing should cost little.

Take a directory holding lsp-rel-20200101-1.tar, lsp-rel-20200301-1.tar and notes.txt, and suppose the pattern reads the versions as 20200101-1 and 20200301-1. Today the loop ends with the March file and nothing records that the January one was seen. With the new method the March file is found first, then January compares below it and is listed, March compares equal to itself and is not, and notes.txt yields null and is skipped. With only the March file present, the result is an empty list.

The strict comparison is deliberate. Two files that carry the same version are not older than each other, so neither should be offered as obsolete. A directory without any package gives an empty list rather than null, so callers can iterate without a check. One limit deserves a place in the Javadoc: the answer concerns the directory only. If the newest package there has not been installed yet, the package for the installed version may well be in the list, and a caller that deletes files has to weigh that for itself.

For the existing lookup, the order of the checks, the comparison with a null starting version and the trace message for a badly named file all stay as they are; they only sit in different places. The one theoretical difference is a name that matches while its first group is empty of any capture: it would now be skipped instead of compared. That group probably always takes part in a match, but the constant is worth a look to confirm it. The new method goes through the directory twice, so a badly named file is traced twice per call, which seems harmless at that level.

A test should use a temporary directory with three versions created out of order, plus an unrelated file and a badly named lsp tar, and check that exactly the two lower versions come back while the newest lookup still returns the top one. Further cases are worth pinning down: an empty directory, a single package, and a path that cannot be listed, which should fail with the same NGFWApplicationException as the newest lookup. The order of the returned list follows the directory listing, so tests should compare contents without relying on position.

@@ -2,7 +2,8 @@
  * Utilities for rule update (LSP) packages: checking a candidate file's name, extracting its
  * version from the name, and comparing that version with the one stored in the SRUVersion record
  * and with the newest package in the configured SRU directory. They also write a new version back
- * to that record. Versions are read from file names with regular expressions and ordered with
+ * to that record, and list packages that a newer one in the same directory has superseded.
+ * Versions are read from file names with regular expressions and ordered with
  * Utils.versionCompare. updateSRUVersion picks the system-defined entity service for HA updates
  * and the ordinary one otherwise.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -149,26 +152,54 @@
         // Directory order is not defined, so the newest package is found by comparing versions,
         // not by position; the directory is listed a second time here.
         for (File sruPackage : Objects.requireNonNull(sruFolder.listFiles())) {
-            if (sruPackage.getName().endsWith(".tar") && sruPackage.getName().startsWith("lsp")) {
-                // Unlike the class pattern, IPSConstants.LSP_VERSION_INFO must match the whole
-                // file name, and its first group is used as the version.
-                Matcher sruVersionMatcher = IPSConstants.LSP_VERSION_INFO.matcher(sruPackage.getName());
-                if (sruVersionMatcher.matches()) {
-                    String sruVersion = sruVersionMatcher.group(1);
-
-                    // On the first candidate the newest version is still null, so how
-                    // versionCompare orders null decides whether that first package is taken.
-                    if (Utils.versionCompare(newestSRUPackageVersion, sruVersion) < 0) {
-                        newestSRUPackage = sruPackage;
-                        newestSRUPackageVersion = sruVersion;
-                    }
-                } else {
-                    LOGGER.trace("File was not a Rule Update package " + sruPackage.getName());
-                }
+            String sruVersion = getVersionOfPackageFile(sruPackage);
+            // On the first candidate the newest version is still null, so how
+            // versionCompare orders null decides whether that first package is taken.
+            if (sruVersion != null && Utils.versionCompare(newestSRUPackageVersion, sruVersion) < 0) {
+                newestSRUPackage = sruPackage;
+                newestSRUPackageVersion = sruVersion;
             }
         }
 
         return newestSRUPackage;
+    }
+
+    /**
+     * Returns the packages in the directory whose version is lower than the newest one there, in
+     * no defined order; empty when there are none. Only the directory is considered, so the
+     * package of the installed version may be included. Throws NGFWApplicationException, as
+     * findNewestLSPPackage does, if the directory cannot be listed.
+     */
+    public List<File> findSupersededLSPPackages(@NotNull String packageDir) throws NGFWApplicationException
+    {
+        List<File> supersededPackages = new ArrayList<>();
+        File newestPackage = findNewestLSPPackage(packageDir);
+
+        if (newestPackage == null) return supersededPackages;
+
+        String newestVersion = getVersionOfPackageFile(newestPackage);
+        for (File sruPackage : Objects.requireNonNull(new File(packageDir).listFiles())) {
+            String sruVersion = getVersionOfPackageFile(sruPackage);
+            if (sruVersion != null && Utils.versionCompare(sruVersion, newestVersion) < 0) {
+                supersededPackages.add(sruPackage);
+            }
+        }
+
+        return supersededPackages;
+    }
+
+    // Returns null when the file name is not that of a Rule Update package.
+    private static String getVersionOfPackageFile(@NotNull File sruPackage) {
+        String filename = sruPackage.getName();
+        if (!filename.endsWith(".tar") || !filename.startsWith("lsp")) return null;
+
+        // Unlike the class pattern, IPSConstants.LSP_VERSION_INFO must match the whole
+        // file name, and its first group is used as the version.
+        Matcher sruVersionMatcher = IPSConstants.LSP_VERSION_INFO.matcher(filename);
+        if (sruVersionMatcher.matches()) return sruVersionMatcher.group(1);
+
+        LOGGER.trace("File was not a Rule Update package " + filename);
+        return null;
     }
 
     // Update the SRU Version object in the database with the provided data.
